A media group message can hold several videos, but only the first one is ever carried into WorkManager. The others are dropped silently, with no error and no sign that anything is missing. We want to be able to turn one message into a full set of work items, one per media entry and in message order. Each item should know its place in the set and whether it is the last, and should keep that across every pipeline step. Code that asks for a single item must get the same first video as today, and work already queued must still load.

The loss happens in the private constructor. It takes the whole MediaGroupMessage, hands it to the base class, and then reads `chat.getContent().get(0)`. The id, MIME type and url all come from that one entry, and nothing records that the content had more. `fromChat` is the only way in from a chat message, and it just calls that constructor, so no caller can reach the second video even if it wants to.

Take a message whose content holds entries with ids "a", "b" and "c". Under the present lines `fromChat` gives one item with media id "a", and "b" and "c" appear nowhere in the work data. A message with only "a" gives an item of exactly the same shape, so a later step cannot tell a complete send from a truncated one.

The smallest sound fix is to let the constructor take the position it should read, and to add a factory, `allFromChat`, that walks the content and builds one item per entry. For the same message it returns three items with media ids "a", "b" and "c", at positions 0, 1 and 2, each with a batch size of 3. Order follows the content list, because the loop counts up from zero and appends.

I consider putting all the ids, paths and urls into one item as string arrays, since WorkManager's Data supports them. That fits badly here. `setUrl` and `setPath` each replace a single value, and the workers act on one video at a time: the upload worker passes one media id and one path to the HTTP client and stores one url back. Arrays would also push a large group towards the size limit WorkManager places on a Data object. One item per video keeps each payload small and lets each video be uploaded or retried by itself.

`fromChat` has to stay as it is for its callers. StanzaItemFactory returns its result directly as the item for a chat, so changing its return type would break that, and changing which video it picks would alter what is sent. It now passes position 0 and a batch size of 1. I choose 1 rather than the content size on purpose: the number describes how many items are made together, not how many entries the message has. An item built alone has nothing after it, so it should count as the last. Its media id, path and url are read from the same entry as before.

Position and batch size earn their place because separate items lose sight of each other once they are queued. Each runs from its own Data, so a step that wants to act only when the group is finished needs something in the payload to go on. `isLastInBatch` answers that by comparing the position with the batch size minus one. It says which item is last in order. It does not say that the earlier ones have succeeded, so code that runs items in parallel must not treat it as proof of completion.

Both numbers therefore have to survive the round trip. `toWorkData` writes them as ints beside the three strings, and `fromWorkData` reads them back under the same keys. The upload worker sets a url on the item it is working with and probably builds new work data from it for the send step, in which case the place in the group travels along with no change there. The existing keys and their values are untouched; the two new ones are extra entries.

Work that is already queued when the app updates lacks those entries. Reading them with defaults of 0 and 1 covers it: such an item comes from the first entry and was made alone, which is exactly what position 0 of 1 means. It then reports itself as last, the same answer a fresh `fromChat` item gives. The comment in `fromWorkData` that counts three video fields would become wrong, so it needs rewording too.

An empty content list behaves differently in the two factories. `fromChat` still fails on `get`, because position 0 does not exist. `allFromChat` returns an empty list, since there are no entries to carry and the loop never runs. I also leave media types unfiltered: if a group can mix photos with videos, every entry gets an item, and whoever adopts the new factory has to check whether that is right for such messages.

One thing remains to be checked before the sending code adopts this. All items of a group pass the same chat to the base class, so they probably share its message id. The media id does differ per item, and the send worker looks records up by it, but whether the receiving side accepts several stanzas for one message is a question for that code. Nothing switches over by itself, because StanzaItemFactory goes on calling `fromChat`.

A test should build a message with three entries and pin the media ids, positions and batch size from `allFromChat`, with only the third item reporting itself as last. It should send the second item through `toWorkData` and `fromWorkData`, with a url set in between, and expect position 1 of 3 afterwards. Further cases are `fromChat` on the same message giving "a" at position 0 of 1, an empty message giving an empty list, and a Data object without the new keys loading as position 0 of 1.

@@ -3,6 +3,8 @@
  * item's id, MIME type (stored as path) and url, and toWorkData and fromWorkData round-trip them
  * under shared keys. getWorkerClass chooses the video upload worker while url is blank and the
  * video send worker once setUrl stores one. setPath lets a step replace the stored path.
+ * allFromChat makes one item per media item instead of only the first. Every item carries its
+ * position and the number of items made with it, so a step can tell which video is the last.
  */
 package com.cylevel.youchat.pipeline.items;
 
@@ -15,7 +17,17 @@
 import com.cylevel.youchat.messenger.domain.workers.PrivateVideoSendWorker;
 import com.cylevel.youchat.messenger.domain.workers.PrivateVideoUploadWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoMessageItem extends MessageItem<MediaGroupMessage> {
+    private static final String positionKey = "videoBatchPosition";
+    private static final String batchSizeKey = "videoBatchSize";
+
+    // Place of this video among the items made together from one message, counted from zero.
+    private int position;
+    private int batchSize;
+
     private String url;
 
 
@@ -28,27 +40,49 @@
 
     }
 
-    private VideoMessageItem(MediaGroupMessage chat) {
+    private VideoMessageItem(MediaGroupMessage chat, int position, int batchSize) {
         super(chat);
-        // Only the first media item is used, so an empty content list fails here.
-        MediaItem item = chat.getContent().get(0);
+        // A position outside the content list fails here.
+        MediaItem item = chat.getContent().get(position);
+        this.position = position;
+        this.batchSize = batchSize;
         this.mediaId = item.getId();
         this.path = item.getMimeType();
         this.url = item.getUrl();
     }
 
+    /**
+     * Carries only the first media item, as a batch of one. An empty content list fails.
+     */
     public static VideoMessageItem fromChat(MediaGroupMessage message) {
-        return new VideoMessageItem(message);
+        return new VideoMessageItem(message, 0, 1);
+    }
+
+    /**
+     * Makes one item per media item, in content order, e.g. three videos give positions 0, 1 and 2
+     * with a batch size of 3. An empty content list gives an empty list.
+     */
+    public static List<VideoMessageItem> allFromChat(MediaGroupMessage message) {
+        int batchSize = message.getContent().size();
+        List<VideoMessageItem> items = new ArrayList<>(batchSize);
+        for (int position = 0; position < batchSize; position++) {
+            items.add(new VideoMessageItem(message, position, batchSize));
+        }
+
+        return items;
     }
 
     public static VideoMessageItem fromWorkData(Data data) {
         VideoMessageItem item = new VideoMessageItem();
-        // Base fields first, then the three video fields. A missing url key leaves url null, which
+        // Base fields first, then the video fields. A missing url key leaves url null, which
         // routes the item to the upload worker.
         item.readWorkData(data);
         item.mediaId = data.getString(mediaIdKey);
         item.path = data.getString(pathKey);
         item.url = data.getString(urlKey);
+        // Work queued without these keys holds a single video, so it reads as position 0 of 1.
+        item.position = data.getInt(positionKey, 0);
+        item.batchSize = data.getInt(batchSizeKey, 1);
 
         return item;
     }
@@ -61,6 +95,8 @@
         builder.putString(mediaIdKey, mediaId);
         builder.putString(pathKey, path);
         builder.putString(urlKey, url);
+        builder.putInt(positionKey, position);
+        builder.putInt(batchSizeKey, batchSize);
 
 
         return builder.build();
@@ -100,4 +136,20 @@
     public String getMediaId() {
         return mediaId;
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Tells the order only, not whether the earlier videos were sent. An item made by fromChat is
+     * always the last of its batch.
+     */
+    public boolean isLastInBatch() {
+        return position == batchSize - 1;
+    }
 }
